Creating an equalizer profile with a name that is already taken is clumsy. Pressing Add closes the dialog whatever happens, and a short "already exists" toast appears, so the typed name is lost and the user has to reopen the dialog and type it again. The dialog should stay open when the name clashes, with the "already exists" message shown on the name field itself so the name can be fixed in place. The message should go away as soon as the name is edited. The dialog should close only once a profile has actually been created.

Right now the Add action is wired through `builder.setPositiveButton(R.string.add, (dialog, which) -> { ... })`. An AlertDialog button set up this way always dismisses the dialog after its listener runs. So when `mainViewModel.equalizerHelper.addProfile(name)` returns null, meaning the name is taken, the lambda shows a toast and then the dialog closes anyway. The user's text goes with it. For a name field capped at 20 characters this is not a disaster, but it is exactly the case where the user most wants to adjust one character and try again.

Here is a concrete case. Suppose a profile called "Living room" exists and the user types "Living room" again. Today the tap is tracked through `trackCreateEqualizerProfile("Living room")`. Then `addProfile` returns null, the `equalizer_profile_already_exists` toast appears, and the dialog is gone. After the change, the same tap is tracked the same way and `addProfile` still returns null. But the dialog stays up, the name field carries the same "already exists" text as an inline error, and the field gets focus. If the user then types " 2", the error clears. Pressing Add with "Living room 2" creates the profile, inserts it at index 0 of `profileAdapter.profiles`, notifies the range at 0 with count 1, and only then dismisses the dialog.

The usual way to stop an AlertDialog from closing on a button tap is to give the builder a null positive listener. Then, after the dialog exists, I set my own `View.OnClickListener` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dialog's internal handler, so nothing dismisses the dialog unless I call `dismiss()`. The file already fetches that button right after `AudioUtils.createDialog(builder)`, to set its initial enabled state. The comment there says the button must already exist at that point, so the dialog is shown by then and the override takes effect. I keep `builder.setPositiveButton(R.string.add, null)` so the button still gets its label and still exists for `getButton`.

I considered keeping the toast and only keeping the dialog open. But a toast over an open dialog is easy to miss and vanishes after a moment, while the problem it describes stays in the field. An error set on the field with `setError` stays attached to the input that needs fixing. It also needs no new string, because `R.string.equalizer_profile_already_exists` already holds the right message. So the toast and its `Toast` import go away. Since the error is now shown in the field, the header comment that promises a toast is wrong and needs rewriting. The comment above the inflate call, which talks about looking the field up "both here and inside the Add handler", also needs updating.

The body of the old lambda moves into a private method, `addProfile(AlertDialog, TextInputEditText)`. It would be awkward nested inside `onClick` as a button listener, and a named method makes the order of steps clear: read the text, track it, try to add, then either mark the error or update the adapter and dismiss. The analytics call stays before the add attempt, so a rejected duplicate is still logged, as the old comment said. Each retry now counts as one more tracked attempt, which matches what the user actually did. The uninitialised-adapter throw stays exactly as it is. It happens before `dismiss()`, so a missing adapter still fails loudly rather than quietly closing the dialog.

Today the same field is looked up with `findViewById(R.id.etEqualizerProfileName)` in three places: inside the lambda, for the initial enable check, and for attaching `ProfileNameWatcher`. Each lookup has its own not-null check. With the handler now needing the same field to show its error, I look it up once right after inflating, under one `nameInput` local. The new method gets it as a parameter and the later setup uses it directly. The value is the same view either way. This just removes the three copies, and the click lambda can capture the local because it is effectively final.

Clearing the error needs its own listener. The platform only resets a TextView error on key events, and soft-keyboard input does not always go through that path, so I cannot count on it. `ProfileNameWatcher` belongs to another class and is only about the button state, so I leave it alone. I add a small anonymous `TextWatcher` whose `onTextChanged` calls `setError(null)` when an error is present. This needs an `android.text.TextWatcher` import. `Editable` is already imported for the `afterTextChanged` signature.

The enabled rule does not change. Add is enabled when the text is not null, not blank, and at most 20 characters, both at creation and through `ProfileNameWatcher` afterwards. A disabled button does not deliver clicks, so my listener never runs for a blank or over-long name, just as the old lambda never did. Cancel still has a null listener and still just closes the dialog. That drops any error along with it, and every new dialog starts clean, because `onClick` inflates a fresh view each time.

There is one edge to think about: tapping Add twice quickly on a valid name. Before, the first tap dismissed the dialog. Now the first tap still calls `dismiss()` before returning, so a second tap has no visible button to land on. Another edge is a duplicate entered twice in a row. The second attempt simply sets the same error again and requests focus again, which is harmless.

What callers do stays the same. `MainActivity` still builds the listener with `AddProfileClickListener(this)` and passes it to `setOnClickListener`. The constructor and the public `activity` field do not change. The only difference a user notices is the dialog staying open with an inline error instead of closing with a toast.

A test should check a few things. A duplicate name, where `addProfile` returns null, leaves the dialog showing, puts the "already exists" text on the field's error, and does not touch the adapter. Editing the field afterwards clears that error. A unique name inserts the model at position 0, notifies one inserted item at 0, and dismisses the dialog. Analytics is tracked once for every press of Add, whether or not the add succeeds.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a dialog holding a name field. Pressing Add reads the text, logs it, and asks
  * the equalizer helper to create the profile. On success the new profile goes to the top of the
- * profiles list; a null result shows an "already exists" toast instead. The Add button's enabled
+ * profiles list and the dialog closes; a null result keeps the dialog open and marks the name
+ * field with an "already exists" error until the name is edited. The Add button's enabled
  * state is set once, right after the dialog is created. From then on, a ProfileNameWatcher on the
  * same field keeps it in sync.
  */
@@ -9,9 +10,9 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,9 +36,11 @@
 
     @Override
     public final void onClick(View it) {
-        // Inflates the dialog layout without attaching it to a parent; the field is looked up from
-        // this view both here and inside the Add handler.
+        // Inflates the dialog layout without attaching it to a parent; the name field is looked up
+        // once and shared by the Add handler, the initial button state and the text watchers.
         View view = AudioUtils.inflateView(this.activity, R.layout.dialog_add_equalizer_profile, null, false, 6);
+        TextInputEditText nameInput = (TextInputEditText) view.findViewById(R.id.etEqualizerProfileName);
+        Intrinsics.checkNotNullExpressionValue(nameInput, "view.etEqualizerProfileName");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.new_equalizer_profile);
         builder.setMessage(R.string.name_your_equalizer_profile);
@@ -45,52 +48,69 @@
 
         // Cancel has no listener of its own and just closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.add, (dialog, which) -> {
-            MainViewModel mainViewModel = this.activity.getViewModel();
-            // The field is read when Add is pressed, so the handler gets the text as it is at that
-            // moment.
-            TextInputEditText nameInput = (TextInputEditText) view.findViewById(R.id.etEqualizerProfileName);
-            Intrinsics.checkNotNullExpressionValue(nameInput, "view.etEqualizerProfileName");
-            String name = String.valueOf(nameInput.getText());
-            // The name is logged before the add is attempted, so a rejected duplicate is logged
-            // too.
-            mainViewModel.analyticsRepository.trackCreateEqualizerProfile(name);
-            // A null return is treated as "a profile with this name already exists".
-            EqualizerProfileModel profileModel = mainViewModel.equalizerHelper.addProfile(name);
-            if (profileModel != null) {
-                ProfileAdapter profileAdapter = this.activity.equalizerProfilesAdapter;
-                // If the activity has not set up its profiles adapter yet, this throws instead of
-                // adding to the list.
-                if (profileAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("equalizerProfilesAdapter");
-                    throw null;
-                }
-                // Index 0 puts the new profile first, which matches the range notified just below.
-                profileAdapter.profiles.add(0, profileModel);
-                // notify the list of the item inserted at the top
-                profileAdapter.notifyItemRangeInserted(0, 1);
-            } else {
-                Toast toast = Toast.makeText(this.activity, R.string.equalizer_profile_already_exists, Toast.LENGTH_SHORT);
-                toast.show();
-                Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-            }
-        });
+        // The real Add handler is attached to the button once the dialog exists, so that a
+        // duplicate name does not close the dialog.
+        builder.setPositiveButton(R.string.add, null);
         Intrinsics.checkNotNullExpressionValue(builder, "AlertDialog.Builder(this\u2026  }\n                    }");
         // The positive button is fetched from the dialog returned here, and the not-null check
         // below requires that button to exist already.
         AlertDialog create = AudioUtils.createDialog(builder);
-        TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.etEqualizerProfileName);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "view.etEqualizerProfileName");
-        Editable editableText = textInputEditText.getText();
+        Editable editableText = nameInput.getText();
         Button buttonPositive = create.getButton(DialogInterface.BUTTON_POSITIVE);
         Intrinsics.checkNotNullExpressionValue(buttonPositive, "dialog.getButton(DialogInterface.BUTTON_POSITIVE)");
         // Initial state, using the same rule as ProfileNameWatcher. An empty or all-space field
         // disables Add; "Living room" (11 characters) enables it; 21 characters disables it.
         buttonPositive.setEnabled(!(editableText == null || StringsKt.isBlank(editableText)) && editableText.length() <= 20);
-        TextInputEditText etEqualizerProfileName = (TextInputEditText) view.findViewById(R.id.etEqualizerProfileName);
-        Intrinsics.checkNotNullExpressionValue(etEqualizerProfileName, "view.etEqualizerProfileName");
+        // Replacing the button's own listener keeps the dialog from closing by itself; it is
+        // dismissed only once a profile has really been created.
+        buttonPositive.setOnClickListener(v -> addProfile(create, nameInput));
         // From here on, every edit rechecks the rule against the same dialog's Add button.
-        etEqualizerProfileName.addTextChangedListener(new ProfileNameWatcher(create));
+        nameInput.addTextChangedListener(new ProfileNameWatcher(create));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit may resolve the clash, so the "already exists" error does not outlive it.
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Runs when Add is pressed. The field is read at that moment, so the text is taken as it is
+    // then. A taken name leaves the dialog open with an error on the field.
+    private void addProfile(AlertDialog dialog, TextInputEditText nameInput) {
+        MainViewModel mainViewModel = this.activity.getViewModel();
+        String name = String.valueOf(nameInput.getText());
+        // The name is logged before the add is attempted, so a rejected duplicate is logged too.
+        mainViewModel.analyticsRepository.trackCreateEqualizerProfile(name);
+        // A null return is treated as "a profile with this name already exists".
+        EqualizerProfileModel profileModel = mainViewModel.equalizerHelper.addProfile(name);
+        if (profileModel == null) {
+            nameInput.setError(this.activity.getString(R.string.equalizer_profile_already_exists));
+            nameInput.requestFocus();
+            return;
+        }
+        ProfileAdapter profileAdapter = this.activity.equalizerProfilesAdapter;
+        // If the activity has not set up its profiles adapter yet, this throws instead of adding
+        // to the list.
+        if (profileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("equalizerProfilesAdapter");
+            throw null;
+        }
+        // Index 0 puts the new profile first, which matches the range notified just below.
+        profileAdapter.profiles.add(0, profileModel);
+        // notify the list of the item inserted at the top
+        profileAdapter.notifyItemRangeInserted(0, 1);
+        dialog.dismiss();
     }
 
     public AddProfileClickListener(MainActivity mainActivity) {
